The status line in the stock summary takes its colour and its label from two separate condition chains. They test the same stock situations in the same order, and only a comment asks maintainers to keep them matched. If someone adds or reorders a case in one chain and forgets the other, the screen can show a label in the wrong colour. Each stock situation should be decided once, with its label and colour stated together, and the choice between normal and strong shades should not be repeated. Every label, colour and priority shown today must stay exactly the same.

The status line is built from two values, statusColor and statusText, and each comes from its own when expression. Both expressions test !manageStock, then OUT_OF_STOCK, then ON_BACKORDER, then lowStock, and then fall through to else. The comment above statusText says that it must follow the same order as statusColor. That comment is the only thing that holds the two together, because the compiler has no reason to object if they drift apart.

The results are correct today, so this is a maintenance risk and not a visible fault. Suppose someone moves the lowStock branch above the ON_BACKORDER branch in statusText only. A product that is on backorder and low would then read as low stock, while its colour would still be chosen by the backorder branch. Those two branches happen to share a shade, so nobody would notice at first. The same slip with the OUT_OF_STOCK branch would put a low-stock message in the error colour.

There is a smaller repetition inside statusColor. The expression that picks between ColorPalette.warningStrong and ColorPalette.warning is written out twice, once for backorder and once for low stock. The success pair has the same form in the else branch. The emphasized flag therefore appears in three branches, although it only affects the shade and never the case that is selected.

I want a single when whose branches each give the text and the colour together. A Pair<String, Color> is enough for this, since the result is destructured straight away into the two names that the Text call already uses. The two halves have different types, so swapping them by mistake would not compile. A dedicated class or an enum of stock situations would also work, but it would add a type for one short-lived value, and an enum would still need a mapping from each entry to its text and colour.

I put the decision in a private function, statusTextAndColor, so that invoke keeps to layout and the status rules can be read in one place. The function has to be @Composable because it reads MaterialTheme.colorScheme. I also resolve the two shades inside it and not in class properties, so they are still read during composition, as they are now. Its return type needs an import for Color. The warning and success shades become local values computed before the when, which means they are read even for an untracked product that uses neither. They are probably plain palette values, so that costs next to nothing.

Take manageStock true, stockStatus ON_BACKORDER, lowStock true and emphasized false. At present the third branch of each chain matches, which gives ColorPalette.warning and "Backorder". In the combined when, the third branch matches once and returns the same two values. Now take manageStock true, a status that is neither OUT_OF_STOCK nor ON_BACKORDER, lowStock true, quantity 3 and emphasized true. Both forms give "Low Stock: 3 left" in ColorPalette.warningStrong.

The untracked case needs care because it must stay first. With manageStock false and stockStatus OUT_OF_STOCK, the line reads "Stock Not Tracked" in onSurfaceVariant, and the error colour is never used. Keeping the branches in their current order preserves this. The comments have to move along with the logic: the explanation of priority belongs above the new function, the remark about emphasized belongs beside the shade values, and the instruction to keep two chains in step has no purpose any more. The header comment mentions parallel condition chains, so it needs correcting as well.

A test should render each of the five situations and check the label and its colour together, with emphasized both on and off for backorder, low stock and in stock. It should also include the overlapping inputs, namely untracked with OUT_OF_STOCK, and lowStock combined with OUT_OF_STOCK or ON_BACKORDER, because those are the ones that pin the priority. Callers should notice nothing, since the constructor and invoke keep their signatures and the visible result is unchanged.

@@ -3,8 +3,8 @@
  * at other outlets, and a button that opens the product's variation. Every value is fixed when the
  * object is built and is read only when it is invoked, so the caller must build a new instance to
  * show new stock data. The only live signal is stockState.inFlightStockRefreshes, which shows or
- * hides a small spinner. The status colour and status text come from parallel condition chains, so
- * each stock situation gets a matching label and colour.
+ * hides a small spinner. The status colour and status text come from one condition chain, so each
+ * stock situation gets a matching label and colour.
  */
 package com.solnovia.ui.screens.register
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,29 +100,7 @@
             }
 
             // Status text
-            val statusColor = when {
-                // Branch order sets the priority. An untracked product ignores stockStatus, and
-                // out-of-stock or backorder wins over lowStock. For example, manageStock true,
-                // ON_BACKORDER and lowStock true gives the warning colour and the text
-                // "Backorder", not the low-stock message. The emphasized flag only chooses the
-                // stronger shade of the warning or success colour.
-                !manageStock -> MaterialTheme.colorScheme.onSurfaceVariant
-                stockStatus == StockStatus.OUT_OF_STOCK -> MaterialTheme.colorScheme.error
-                stockStatus == StockStatus.ON_BACKORDER -> if (emphasized) ColorPalette.warningStrong else ColorPalette.warning
-                lowStock -> if (emphasized) ColorPalette.warningStrong else ColorPalette.warning
-                else -> if (emphasized) ColorPalette.successStrong else ColorPalette.success
-            }
-            // Must follow the same order as statusColor so the label and its colour always
-            // describe the same case.
-            val statusText = when {
-                !manageStock -> "Stock Not Tracked"
-                stockStatus == StockStatus.OUT_OF_STOCK -> "Out of Stock"
-                stockStatus == StockStatus.ON_BACKORDER -> "Backorder"
-                // Shows the same quantity as the large number, so a quantity of 3 reads "Low
-                // Stock: 3 left".
-                lowStock -> "Low Stock: $quantity left"
-                else -> "In Stock"
-            }
+            val (statusText, statusColor) = statusTextAndColor()
             Text(
                 text = statusText,
                 color = statusColor,
@@ -155,4 +134,23 @@
             }
         }
     }
+
+    // Branch order sets the priority. An untracked product ignores stockStatus, and out-of-stock
+    // or backorder wins over lowStock. For example, manageStock true, ON_BACKORDER and lowStock
+    // true gives the warning colour and the text "Backorder", not the low-stock message.
+    @Composable
+    private fun statusTextAndColor(): Pair<String, Color> {
+        // The emphasized flag only chooses the stronger shade of the warning or success colour.
+        val warning = if (emphasized) ColorPalette.warningStrong else ColorPalette.warning
+        val success = if (emphasized) ColorPalette.successStrong else ColorPalette.success
+        return when {
+            !manageStock -> "Stock Not Tracked" to MaterialTheme.colorScheme.onSurfaceVariant
+            stockStatus == StockStatus.OUT_OF_STOCK -> "Out of Stock" to MaterialTheme.colorScheme.error
+            stockStatus == StockStatus.ON_BACKORDER -> "Backorder" to warning
+            // Shows the same quantity as the large number, so a quantity of 3 reads "Low Stock:
+            // 3 left".
+            lowStock -> "Low Stock: $quantity left" to warning
+            else -> "In Stock" to success
+        }
+    }
 }
